The database helper creates the question table and the two rad tables, but it can only read them. Nothing in it records the user's answer to a question, clears answers for a new attempt, counts answered or correct questions for a result, or stores a rad item together with its unit. Any screen that needs this has to write its own SQL against the table and column names, and keep it consistent with the `JawabanUser = ''` rule that the unanswered-question query relies on.

The helper should offer these write and count operations itself, so that answers, scores and rad rows all follow one set of rules.

Today the helper has three read paths. `getAllSoal` returns every question, `getAllSoalNext` returns only those whose `JawabanUser` equals `''`, and `getAllRad` left-joins `tbl_raditem` to `tbl_radunit` on `RadItemId = RadUnitId`. Apart from the table setup in `onCreate` and the drop-and-recreate in `onUpgrade`, there is no method that writes a row. The class comment itself says the helper creates the tables and reads them into model lists, and that is all it does.

That is a real gap for the question flow. The written-test screen asks for `getAllSoalNext` to find what is still open, so someone has to turn `JawabanUser` from `''` into an answer. The helper also stores `JawabanBenar` next to `JawabanUser`, which means a score can be computed in the database, but no method computes it. For the rad screen, the join only gives sensible pairs if an item and its unit are stored under the same id. The rule lives only in the query, and nothing here writes the rows that way. The detail activity first checks `getAllRad().isEmpty()`, so it probably fills the tables from elsewhere when they are empty.

I am adding the missing operations to the helper rather than having each caller run SQL. One reason is that the unanswered marker is an exact string comparison. If one caller stores NULL for "no answer" and another stores `''`, `getAllSoalNext` silently drops the NULL rows. The other reason is that the rad pairing must use the same id in both tables, and one method that writes both rows makes that automatic.

For answers I add `saveJawaban(autoId, jawaban)`, which updates `JawabanUser` for the row whose `AutoId` matches. It returns whether a row was touched, so a wrong id gives false rather than silently doing nothing. A null answer is stored as `''`, which puts the question back into `getAllSoalNext` instead of producing a NULL that neither the "open" nor the "answered" filter would match. The id is bound as a string argument, and because `AutoId` is an integer column SQLite applies integer affinity to the comparison, so `"5"` matches row 5. A null id would fail when the argument is bound, just as other misuse of the SQLite API fails today. I am not adding a guard for it.

`resetJawaban` sets `JawabanUser` to `''` on every row with no where clause. That also normalises any NULL answers a caller may have left behind, so after a reset `getAllSoalNext` returns the same rows as `getAllSoal`. The test activity deletes the whole database file before building a new helper, which probably serves as its way to start over. Resetting only the answers keeps the questions in place, and callers that prefer the delete keep working.

For results I add three counts: `getJumlahSoal` counts all rows, `getJumlahTerjawab` counts rows with `JawabanUser <> ''`, and `getJumlahBenar` counts answered rows where `JawabanUser = JawabanBenar`. I use `DatabaseUtils.queryNumEntries`, which runs a COUNT with an optional selection. That is simpler than opening a cursor by hand, and it never touches the shared `cursor` field that the list methods assign. The `<> ''` condition in the correct count keeps an empty answer from matching an empty `JawabanBenar`. The comparison is exact and case-sensitive, since both columns are plain text. Rows with a NULL `JawabanUser` satisfy neither `= ''` nor `<> ''`. I say so in the comment, so nobody expects answered plus open to always equal the total when some other writer has left NULLs.

For the rad tables I add `saveRad(id, item, unit)`. It writes `tbl_raditem` and `tbl_radunit` under the same id inside one transaction, and marks the transaction successful only if both writes succeed. I use `SQLiteDatabase.replace` rather than `insertWithOnConflict`. `replace` catches the SQL exception, logs it and returns -1, so a bad id such as a non-numeric string for the integer primary key gives a false return and a rolled-back transaction instead of an exception. Replace semantics mean that saving id 3 twice overwrites the earlier row rather than failing on the primary key, which suits refreshing data from a source. I also add `deleteAllRad`, which clears both tables in one transaction, so a caller can refresh everything without leaving items whose units are gone.

I am not adding a method that takes a whole `RekomendasiAsesmenDetailModel` or `SoalModel`. That would need their getters, and this file never calls those getters. Staying with plain string parameters keeps the new methods to what the file already relies on.

Here is an example with the present lines. Suppose `tbl_soal` holds AutoId 1 with `JawabanBenar` "B" and AutoId 2 with `JawabanBenar` "C", both with `JawabanUser` `''`. `getAllSoalNext` returns both rows, and there is no way to change that or to learn a score through the helper. With the new lines, `saveJawaban("1", "B")` returns true, after which `getAllSoalNext` returns only AutoId 2. `getJumlahTerjawab` is then 1 and `getJumlahBenar` is 1. `saveJawaban("2", "A")` makes `getJumlahTerjawab` 2 and leaves `getJumlahBenar` at 1. `saveJawaban("9", "A")` returns false. `resetJawaban` brings all three counts back to 2, 0 and 0, and `getAllSoalNext` lists both rows again.

A second example, on the rad side, uses empty tables. `getAllRad` gives an empty list before and after this work, which the existing test depends on. With the new lines, `saveRad("3", "Pemeliharaan", "K")` makes `getAllRad` return one model with id "3", item "Pemeliharaan" and nilai "K". Calling `saveRad("3", "Pemeliharaan", "BK")` replaces both rows, so the list still has one model, now with nilai "BK". `deleteAllRad` returns it to an empty list.

I add private constants for the table names and for `AutoId`, `JawabanBenar` and `JawabanUser`, and the new methods use them. I leave the existing query strings as they are, so their behaviour and the column-index mapping do not move. The comment on `onCreate` now says the write methods depend on these column names, next to its existing warning about column order. The class comment and the comments on `getAllRad` and `getAllSoalNext` now mention the methods that keep their data in the expected form. Everything callers use today keeps its name, signature and result.

Two new imports are needed, `android.content.ContentValues` and `android.database.DatabaseUtils`. Both come from the platform the file already builds on.

Tests should cover the following:
- `saveJawaban` on an existing id returns true and removes that row from `getAllSoalNext`.
- An unknown id returns false.
- A null answer puts the row back into the open list.
- `getJumlahBenar` counts only exact matches and never counts an empty answer.
- `resetJawaban` restores every row to the open list.
- For rad, saving twice under one id leaves a single joined model with the newer unit.
- `deleteAllRad` empties the list.
- A fresh database still gives zero rad rows.

@@ -1,7 +1,9 @@
 package com.welneza.komputer.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,14 +16,22 @@
 import java.util.List;
 
 /**
- * SQLite helper for komputer.db. It creates tbl_soal, tbl_raditem and tbl_radunit, and reads them
- * into model lists.
+ * SQLite helper for komputer.db. It creates tbl_soal, tbl_raditem and tbl_radunit, reads them
+ * into model lists, records and counts the user's answers in tbl_soal, and stores rad items
+ * together with their units.
  */
 public class DataHelper extends SQLiteOpenHelper {
     // Setting DB version
     private static final int DATABASE_VERSION = 2;
     // Setting DB name
     private static final String DATABASE_NAME = "komputer.db";
+    // Table and column names used by the write and count methods
+    private static final String TABLE_SOAL = "tbl_soal";
+    private static final String TABLE_RADITEM = "tbl_raditem";
+    private static final String TABLE_RADUNIT = "tbl_radunit";
+    private static final String COL_AUTO_ID = "AutoId";
+    private static final String COL_JAWABAN_BENAR = "JawabanBenar";
+    private static final String COL_JAWABAN_USER = "JawabanUser";
     // Create cursor
     private Cursor cursor;
     private Context context;
@@ -64,7 +74,8 @@
 
     /**
      * Returns one model per tbl_raditem row, paired with the tbl_radunit row whose RadUnitId
-     * equals its RadItemId. An empty table gives an empty list, never null.
+     * equals its RadItemId. An empty table gives an empty list, never null. saveRad writes both
+     * rows under one id, so every rad it stores comes back here with its unit.
      */
     public List<RekomendasiAsesmenDetailModel> getAllRad() {
         List<RekomendasiAsesmenDetailModel> radList = new ArrayList<>();
@@ -97,6 +108,56 @@
 
         // return the result
         return radList;
+    }
+
+    /**
+     * Stores one rad item and its unit under the same id, so getAllRad pairs them. Existing rows
+     * with that id are replaced. Returns false if either row cannot be written; neither table
+     * changes in that case.
+     */
+    public boolean saveRad(String id, String item, String unit) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean ok = replaceRadRows(db, id, item, unit);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every rad item and unit in one transaction. getAllRad returns an empty list
+     * afterwards.
+     */
+    public void deleteAllRad() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RADITEM, null, null);
+            db.delete(TABLE_RADUNIT, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Writes the item row and then the unit row; replace returns -1 instead of throwing on error.
+    private boolean replaceRadRows(SQLiteDatabase db, String id, String item, String unit) {
+        ContentValues itemValues = new ContentValues();
+        itemValues.put("RadItemId", id);
+        itemValues.put("Item", item);
+        if (db.replace(TABLE_RADITEM, null, itemValues) == -1) {
+            return false;
+        }
+
+        ContentValues unitValues = new ContentValues();
+        unitValues.put("RadUnitId", id);
+        unitValues.put("Unit", unit);
+        return db.replace(TABLE_RADUNIT, null, unitValues) != -1;
     }
 
     /**
@@ -147,7 +208,8 @@
 
     /**
      * Same mapping as getAllSoal, for the questions not answered yet (JawabanUser = ''). An empty
-     * list means every question has an answer.
+     * list means every question has an answer. saveJawaban and resetJawaban keep unanswered
+     * questions in this form.
      */
     public List<SoalModel> getAllSoalNext(){
         List<SoalModel> soalListNext = new ArrayList<>();
@@ -191,8 +253,61 @@
     }
 
     /**
+     * Records the user's answer for the question with the given AutoId. A null answer is stored
+     * as '', so the question counts as unanswered again and shows up in getAllSoalNext. Returns
+     * false when no row has that AutoId.
+     */
+    public boolean saveJawaban(String autoId, String jawaban) {
+        ContentValues values = new ContentValues();
+        values.put(COL_JAWABAN_USER, jawaban == null ? "" : jawaban);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_SOAL, values, COL_AUTO_ID + " = ?", new String[]{autoId});
+        return rows > 0;
+    }
+
+    /**
+     * Clears every stored answer back to '', including NULL ones, so getAllSoalNext returns all
+     * questions again. The questions themselves stay.
+     */
+    public void resetJawaban() {
+        ContentValues values = new ContentValues();
+        values.put(COL_JAWABAN_USER, "");
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update(TABLE_SOAL, values, null, null);
+    }
+
+    /**
+     * Counts every tbl_soal row.
+     */
+    public int getJumlahSoal() {
+        return countSoal(null);
+    }
+
+    /**
+     * Counts the questions with a non-empty JawabanUser. Rows whose answer is NULL match neither
+     * this count nor getAllSoalNext.
+     */
+    public int getJumlahTerjawab() {
+        return countSoal(COL_JAWABAN_USER + " <> ''");
+    }
+
+    /**
+     * Counts the answered questions whose JawabanUser equals JawabanBenar exactly (case
+     * sensitive). An empty answer never counts as correct.
+     */
+    public int getJumlahBenar() {
+        return countSoal(COL_JAWABAN_USER + " <> '' AND " + COL_JAWABAN_USER + " = " + COL_JAWABAN_BENAR);
+    }
+
+    private int countSoal(String where) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_SOAL, where);
+    }
+
+    /**
      * Runs when the database file is first created. The three CREATE statements must keep the
-     * column order that the query methods read by index.
+     * column order that the query methods read by index, and the column names that the write and
+     * count methods use.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
